The priority queue can only ever take out its smallest item. Once something is queued, there is no way to withdraw it or even ask whether it is still waiting. The only workaround is to drain the whole queue and re-add everything else. That costs time and is easy to get wrong.

The queue should let a caller remove one specific queued item, wherever it sits in the heap, and find out whether an item is present. The heap order must hold afterwards. Removing the first item must behave exactly as it does now.

The queue is a binary min-heap built from linked nodes. Each node carries `userdata`, tree links (`parent`, `left`, `right`) and level-order list links (`prev`, `next`). The class keeps `root` and `last`. `add` hangs the new node in the next free slot, chains it after `last`, and swaps data upward while the parent is `gtThan` the child. `removeFirst` copies the last node's data into the root, unlinks the last node from its parent slot and from the list, and then swaps data downward toward the smaller child. The only public operations are `add`, `first` and `removeFirst`.

What is missing is any access to items other than the minimum. A caller that has queued an object and later wants to withdraw it has no operation for that. It would have to call `first`/`removeFirst` until the object turns up, keep everything else it popped, and add those back. That reorders nothing wrongly, but it costs a full drain and rebuild and leaves a lot of room for mistakes. There is also no way to ask whether an item is still queued. The Huffman builder in this program only needs add, first and removeFirst, so it does not suffer today. But the class is a general utility, and this is the obvious gap next to what it already offers.

Most of the machinery for arbitrary removal is already in `removeFirst`. Take a node out of a heap by overwriting its data with the last node's data, unlinking the last node, and restoring order. That is exactly what `removeFirst` does for the root. The only differences for a node somewhere else are these. The moved data may now be smaller than the node's parent, so it may have to travel up instead of down. And the node to remove may itself be the last node, in which case nothing should be copied or sifted.

So I turn the body of `removeFirst` into a private `removeNode(PriQNode node)`. `removeFirst` becomes a one-liner that calls it with `root` when the queue is not empty. A new public `remove(Comparable)` locates the node and calls the same routine. This keeps a single copy of the delicate unlinking code: the parent-slot test `last_elt.parent.right==last_elt` and the `last_elt.prev.next = null; last = last_elt.prev;` step. I prefer that to writing a second removal routine beside the first. Most lines of the old body stay as they are. The changes are `root.userdata = last_elt.userdata` becoming `node.userdata = ...`, the sift-down starting from `node` instead of `root`, and the comments that talked about the root.

The single-element branch `if(root==last)` keeps setting both fields to null. Under the new routine the node being removed must then be that element, since `remove` only calls it with a node it found and `removeFirst` only calls it when `root` is not null. The old comment said this branch also covers the empty queue. That is no longer how the empty case is reached, because `removeFirst` now guards `root!=null` itself. So the comment changes to say what the branch now means. A caller still sees the same behaviour: removing from an empty queue does nothing.

In the multi-element branch, the node may be `last` itself. Then `node.userdata = last_elt.userdata` is a harmless self-assignment. The unlinking removes the node from its parent and the list. I return straight after that, so there is no sift over a node that is no longer in the tree. This is safe because when `root!=last`, the last node always has a `parent` and a `prev`, so the unlinking lines never dereference null.

Otherwise, I first try to move the data up, using the same condition `add` uses: parent not null and parent `gtThan` child, swapping with `PriQNode.swap` and stepping to the parent. If that loop moved anything, order is restored, because data that moves up past a parent is smaller than everything under the old parent. So I return. If it moved nothing, I fall through to the existing sift-down from `node`. For the root, `parent` is null, the up-loop does nothing, and the sift-down runs from the root exactly as before. That is why `removeFirst` keeps its present results, including the tie rule that picks the right child when neither child is greater.

I thought about sharing the up-sift with `add` through a helper. But the loop in `add` is fine as it stands, and the condition is two lines. I keep the short loop local to `removeNode` and leave `add` alone, so insertion order and swaps are untouched.

Finding the node uses the level-order list. `add` sets `last.next` for every new node starting from `root`, and removal clears `prev.next` for the node that goes. So walking `next` from `root` visits every queued node exactly once. A private `findNode` does this walk, and both `remove` and a new `contains` use it. The search is linear. A heap gives no ordering that would let me search faster for an arbitrary item, and keeping a side index would mean touching every swap.

Matching is by reference (`==`), not by `equals` and not by priority. The element type is this package's own `Comparable`, whose contract is `gtThan`. Two distinct items of equal priority must remain distinguishable, and I do not want removal to depend on how a particular item class defines `equals`. `remove` returns true when it took the item out and false when the item was not queued. In the false case the queue is left untouched. If the same object was added twice, one call takes out the first occurrence in level order.

Here is an example of sifting down. Adding 1, 5, 2, 6, 7, 3 in that order gives root 1, second level 5 and 2, and a third level of 6 and 7 under 5 and 3 under 2. The 3 is the left child of the 2 node, because when 7 was last its parent was full and `last.parent.next` is the 2 node. Today there is no way to take 5 out short of popping 1, 2 and 3 first. With the new lines, `remove` of the 5 object finds its node, copies 3 into it, unlinks the 3 node from under 2, and makes the 7 node `last`. The up-loop sees 1 is not `gtThan` 3, so it does not move. The sift-down compares 3 with the children 6 and 7: 7 is `gtThan` 6, so it picks 6. 3 is not `gtThan` 6, so it stops. The result is 1; 3, 2; 6, 7.

Here is an example of sifting up. Adding 1, 10, 2, 11, 12, 3, 4 involves no swaps. The tree is 1; 10, 2; 11, 12, 3, 4, with 4 as `last` under 2. Removing 12 copies 4 into the right child of the 10 node and unlinks 4. The up-loop swaps it with 10 and then stops below 1. The result is 1; 4, 2; 11, 10, 3, which is a valid heap with 3 as `last`.

A test should pin down several cases: removal of the root through `remove`; removal of `last`; removal of a single-element queue, which must leave `first` returning null; the sift-up case above; and the sift-down case. After each removal, draining with `removeFirst` must yield the remaining items in non-decreasing order. `remove` of an absent item must return false and change nothing. `contains` must turn false after removal. A test should also confirm that `removeFirst` on an empty queue still does nothing. The class comment should mention the new operations.

@@ -8,6 +8,9 @@
    
 /**
  *   Priority Queue class
+ *
+ *   Besides taking out the first item, any queued item can be looked up
+ *   or removed; items are matched by reference, not by priority.
  */
 public class PriQ {
 
@@ -31,28 +34,60 @@
   }
 
   /**
+   *  Whether the given item is currently in the queue. Items are matched by
+   *  reference, so two distinct items of equal priority are told apart.
+   */
+  public boolean contains(Comparable userdata) {
+    return findNode(userdata)!=null;
+  }
+
+  /**
    *  Remove the first element according to its priority.
+   *  Removing from an empty queue does nothing.
    */
   public void removeFirst() {
+    if(root!=null) removeNode(root);
+  } // ---------------------------------- method:removeFirst() ---------------
+
+  /**
+   *  Remove the given item from the queue, wherever it sits in the heap.
+   *  Items are matched by reference; if the same item was added more than
+   *  once, one occurrence is removed. Returns false, leaving the queue
+   *  untouched, if the item is not queued.
+   */
+  public boolean remove(Comparable userdata) {
+    PriQNode node = findNode(userdata);
+    if(node==null) return false;
+    removeNode(node);
+    return true;
+  } // ---------------------------------- method:remove() --------------------
+
+  /**
+   *  Takes the data of the given node out of the heap: the data of the last
+   *  node is moved into its place, the last node is unlinked, and the moved
+   *  data travels up or down until no parent is gtThan its child again.
+   *  The node must belong to this queue.
+   */
+  private void removeNode(PriQNode node) {
 
     // boundary case: only one element in tree
 
     if(root==last) {
 
-      // Also covers an empty queue, where both are null, so removing from an empty queue does
-      // nothing.
+      // With a single element the node to go must be that element, so the tree becomes
+      // empty.
       last = null; root = null;
 
     } else {
 
-      // first, get the last elt, and plug that in to the root
+      // first, get the last elt, and plug that in to the node being removed
       // then we can throw away the last
 
       PriQNode last_elt = last;
 
-      // replace root with last elt
-
-      root.userdata = last_elt.userdata;
+      // replace the node's data with last elt (a no-op when the node is the last)
+
+      node.userdata = last_elt.userdata;
 
       // rip the last elt out of the tree
       
@@ -66,10 +101,25 @@
       // The previous node in level order becomes the new last.
       last_elt.prev.next = null; last = last_elt.prev;
 
+      // when the node itself was the last, it is gone and nothing was moved
+
+      if(last_elt==node) return;
+
+      // below the root the moved data may be smaller than its new parent;
+      // then it travels up, and everything under it stays in order
+
+      PriQNode up = node;
+      while((up.parent!=null)&&
+	    (up.parent.userdata.gtThan(up.userdata)))
+      {	PriQNode.swap(up,up.parent);
+	up = up.parent;
+      }
+      if(up!=node) return;
+
       // traverse down the heap comparing and swapping as we 
       // go along
       
-      PriQNode cur  = root;
+      PriQNode cur  = node;
       
       // check for sub-trees
       
@@ -109,7 +159,18 @@
       
     }  // end of else
 
-  } // ---------------------------------- method:removeFirst() ---------------
+  } // ---------------------------------- method:removeNode() ----------------
+
+  /**
+   *  Walks the level order list from the root for the node holding the
+   *  given item; null if it is not queued.
+   */
+  private PriQNode findNode(Comparable userdata) {
+    for(PriQNode cur = root; cur!=null; cur = cur.next) {
+      if(cur.userdata==userdata) return cur;
+    }
+    return null;
+  } // ---------------------------------- method:findNode() ------------------
 
   /**
    *  Adds the given item to the queue in the proper place, according to
